Scene always appends a node to the end of its layer, and list order is what decides drawing, update and touch order within the layer. So there is no way to put a new node underneath nodes that are already there, such as a shadow behind a sprite or a popup beneath one that is already open. The lists are public, but inserting into them directly leaves the cached counts out of step. Each layer should accept an optional position for a new node, with the same initialisation and temporary-node rules as today. Plain appending should stay the default.

Today each of the four add methods (add, addTopObj, addUI for SpriteNode and addUI for Popup) works the same way. It checks that the node is not already in its list. It calls initAObject when initialized is true, then appends with objects.add(obj) or the matching list. After that it refreshes the cached count and sets uiManager and isTemp. Appending is the only option. The popup layer has setUILayerTop, which can move an existing popup to the end. Nothing can place a node lower in a layer.

Position within a layer matters a lot here. draw walks objects from index 0 up to objectCount, so a later node is painted over an earlier one. drawUI does the same for UI nodes, popups and top nodes. update runs in list order. The touch methods give UI nodes and world objects the event in list order. For popups the last visible one in the list is the one that takes all input and key back. A caller that wants a backdrop under existing world nodes, or a popup opened beneath one that is already showing, has no clean way to get it.

The obvious workaround is to insert into the public lists directly. The field comment on the counters warns against exactly that: the loops are bounded by objectCount, uiCount, uiSpriteCount and topObjectCount, not by size(). A direct objects.add(0, node) leaves objectCount one short, and the last node in the list is then never drawn, updated or touched. The other workaround is to remove everything and re-add it in the wanted order. That is clumsy. Once initialized is true it also calls initAObject again on every re-added node and marks them all temporary, so destroyOnSceneExit would throw away nodes that were meant to survive.

I want each add method to take an optional position and keep every other rule exactly as it is now. The simplest shape is an overload with an int index for each of the four methods. The existing single-argument methods then delegate with the current size as the index. That keeps add(userIdLabel) and addUI(exitWindow) in the title scene compiling, and they still append. It also means there is one copy of the contains check, the initialisation, the count refresh and the uiManager and isTemp assignments per layer, not two.

The code suggests another route: a family of setUILayerTop-style methods that move a node after it has been added, such as a bring-to-front and send-to-back for each layer. That only covers the two ends of a layer. It also forces two calls, one to add and one to move. With a single call the initialisation and the isTemp flag happen at the moment the node lands in its final place. An index on add covers the ends and everything in between, and it reads naturally at the call site. setUILayerTop stays as it is for reordering popups that already exist.

For bounds I clamp the index to the range 0 to the current size with Math.max and Math.min instead of letting ArrayList throw IndexOutOfBoundsException. A negative index then means the bottom of the layer, and anything past the end means append. The clamp uses size(), not the cached count. The two are the same whenever changes have gone through these methods, and size() is what ArrayList.add(int, E) actually checks.

Take objects holding [A, B]. Today add(C) gives [A, B, C] with objectCount 3, and draw paints A, then B, then C. With the new lines, add(C, 0) gives [C, A, B] with objectCount 3, so C is painted first, under A and B. It is also updated first and touched first among world objects. add(D, 10) on [A, B] clamps 10 to 2 and gives [A, B, D], the same as a plain add. add(E, -2) clamps to 0 and gives [E, A, B].

For popups the index carries more weight, because the end of uiSprites is the top of the stack for input. Take [P visible, Q visible] and call addUI(R, 1) with R visible. That gives [P, R, Q]. Q is still last, so Q keeps receiving touches and key back, and drawUI paints R between P and Q. A plain addUI(R) would give [P, Q, R], and R would take over input. I say this in the comment on the popup overload so callers know the index decides who gets input.

A node that is already in the layer is still ignored, index or not. It is not moved, and moving an existing popup remains setUILayerTop's job. I state this in the new comments because a caller could easily expect add(existing, 0) to reorder. Silently moving would change behaviour that callers relying on the idempotent add get today.

isTemp and initialisation are unaffected by position. The overload copies initialized into isTemp and calls initAObject exactly when the old method did. destroyOnSceneExit filters on isTemp alone and preserves list order while rebuilding each layer. So a permanent node inserted at index 0 before initialisation survives scene exit, and it stays at the bottom of its layer afterwards. That is what someone inserting a backdrop would expect. remove and its siblings look nodes up by identity, so they work no matter where a node sits.

There is one case to note. Because the loops re-read the cached count field on each pass, a node added during update with an index at or below the node being updated shifts that node up one slot. That node can then be visited twice in the same pass. Appending, which remains the default, never does this. Callers who insert from inside update should know it. I do not think it justifies deferring insertions, which would change when nodes first draw.

Overload resolution needs one check. addUI already has SpriteNode and Popup versions, and Popup is probably a SpriteNode subtype given how both are handled. Java picks the most specific overload, so addUI(popup, i) goes to the Popup version just as addUI(popup) does now. That keeps popups out of uiObjects. The delegating single-argument methods call the two-argument version with the same static type, so there is no ambiguity.

Apart from the four methods, the class header comment describes how nodes enter layers. I extend it to say that the add methods append by default or insert at a position, and that the position sets draw, update and input order within the layer. The existing per-method comments ("Same rules as add, for the UI node layer." and so on) stay true on the single-argument versions, which now just append.

A test should pin down the following. Insertion at 0, in the middle and past the end gives the expected list order and a count equal to size(). A negative index lands at the front. Adding a node that is already present at a different index leaves the list unchanged. Inserting after initialized is set marks the node temporary, so destroyOnSceneExit drops it while the surrounding permanent nodes keep their relative order. For popups, a visible popup inserted below the last visible one does not take touch input.

@@ -2,7 +2,9 @@
  * Manages one screen's content as four node layers (world objects, UI nodes, popups, top nodes)
  * plus an overlay and a background sprite, and routes draw, update, init, input and exit calls
  * through them. Each layer has a cached count that the add and remove methods refresh, and the
- * loops run up to that count. A node added while initialized is true is initialised at once and
+ * loops run up to that count. The add methods append by default or insert at a given position,
+ * and that position sets the draw, update and input order within the layer. A node added while
+ * initialized is true is initialised at once and
  * flagged temporary; destroyOnSceneExit frees all textures and drops temporary nodes while keeping
  * the rest. Input goes only to the last visible popup when there is one, otherwise to UI nodes and
  * then world objects.
@@ -74,11 +76,21 @@
 	 * also records this scene as its uiManager.
 	 */
 	public void add(SpriteNode obj) {
+		add(obj, objects.size());
+	}
+
+	/**
+	 * Inserts the node at the given position of the world layer, clamped to 0 and the current
+	 * size, so a lower index draws earlier and lies under later nodes. Otherwise the same rules as
+	 * add(SpriteNode); a node already in the layer stays where it is.
+	 */
+	public void add(SpriteNode obj, int index) {
 		if (!objects.contains(obj)) {
 			if (initialized) {
 				obj.initAObject();
 			}
-			objects.add(obj);
+			index = Math.max(0, Math.min(index, objects.size()));
+			objects.add(index, obj);
 			objectCount = objects.size();
 			obj.uiManager = this;
 			obj.isTemp = initialized;
@@ -89,11 +101,19 @@
 	 * Same rules as add, for the top layer.
 	 */
 	public void addTopObj(SpriteNode obj) {
+		addTopObj(obj, topObjects.size());
+	}
+
+	/**
+	 * Same rules as add(SpriteNode, int), for the top layer.
+	 */
+	public void addTopObj(SpriteNode obj, int index) {
 		if (!topObjects.contains(obj)) {
 			if (initialized) {
 				obj.initAObject();
 			}
-			topObjects.add(obj);
+			index = Math.max(0, Math.min(index, topObjects.size()));
+			topObjects.add(index, obj);
 			topObjectCount = topObjects.size();
 			obj.uiManager = this;
 			obj.isTemp = initialized;
@@ -104,11 +124,19 @@
 	 * Same rules as add, for the UI node layer.
 	 */
 	public void addUI(SpriteNode obj) {
+		addUI(obj, uiObjects.size());
+	}
+
+	/**
+	 * Same rules as add(SpriteNode, int), for the UI node layer.
+	 */
+	public void addUI(SpriteNode obj, int index) {
 		if (!uiObjects.contains(obj)) {
 			if (initialized) {
 				obj.initAObject();
 			}
-			uiObjects.add(obj);
+			index = Math.max(0, Math.min(index, uiObjects.size()));
+			uiObjects.add(index, obj);
 			uiCount = uiObjects.size();
 			obj.uiManager = this;
 			obj.isTemp = initialized;
@@ -119,11 +147,20 @@
 	 * Same rules as add, for the popup layer.
 	 */
 	public void addUI(Popup obj) {
+		addUI(obj, uiSprites.size());
+	}
+
+	/**
+	 * Same rules as add(SpriteNode, int), for the popup layer. A popup inserted below the last
+	 * visible one is drawn under it and does not take input from it.
+	 */
+	public void addUI(Popup obj, int index) {
 		if (!uiSprites.contains(obj)) {
 			if (initialized) {
 				obj.initAObject();
 			}
-			uiSprites.add(obj);
+			index = Math.max(0, Math.min(index, uiSprites.size()));
+			uiSprites.add(index, obj);
 			uiSpriteCount = uiSprites.size();
 			obj.uiManager = this;
 			obj.isTemp = initialized;
